Once a channel is hidden on the playlist screen, it disappears and the screen offers no way to find it again, so a mistaken tap cannot be undone there. Let users switch the screen to a view of only the playlist's hidden channels, with the current search and sorting still applied, and restore channels one at a time from it. Also offer the number of hidden channels, regardless of the search, and a way to restore all of them at once, also regardless of the search, which returns to the normal view. The screen should open as it does today.

The gap comes from how `channels` and `hide` work together. `channels` filters the repository's list with `!it.hidden`, so a hidden channel never reaches the map. `hide` flips the stored flag, so it can already turn a hidden channel back into a visible one, but only if something calls it with that channel's id. The playlist screen calls `viewModel.hide(channel.id)` from a channel row, and those rows probably come from `channels`. The half of the flip that restores a channel is therefore effectively unreachable from this screen.

What is missing is a way to select the other side of that filter. I add a `showHidden` state that is false by default and make it a fourth input of the `combine`. The condition becomes `it.hidden == hidden`, where the lambda parameter `hidden` carries the state's value. With false, it accepts exactly the channels that `!it.hidden` accepts today, so the default view does not change. With true, it accepts only the hidden ones. The title check stays on the same line, so the search applies in both views, and the filtered list goes on into the same sorting and grouping.

I considered mixing hidden channels in among the visible ones instead. That would work with the flip in `hide`, but a user who wants one lost channel back would have to look for it in the full list, and every row would need a marker to tell the two kinds apart. A view with only hidden channels is short and unambiguous, and the hide action on any of its rows can only mean restore. A second map next to `channels` would also be possible, but the screen would then need to switch between two sources, whereas one map that changes its content fits the existing rendering.

Take a playlist with a visible channel "Alpha News", id 1, in category News, and a hidden channel "Beta Sport", id 2, in category Sport. Under the present lines, an empty query gives a map with News holding "Alpha News", and the query "beta" gives an empty map, because the filter rejects channel 2 whatever the title check says. Under the new lines with `showHidden` false, both results are the same. With `showHidden` true, the empty query gives Sport holding "Beta Sport", the query "beta" gives the same map, and "alpha" gives an empty map.

The screen also has to know whether the hidden view is worth offering, which is the purpose of `hiddenCount`. It must not depend on the query, otherwise typing in the search box would change the count. I therefore derive it from the unfiltered list and not from `channels`. In the example it is 1 for every query and in both views.

Both `channels` and `hiddenCount` need the full list, and so does restoring everything. Calling `observeAllByPlaylistUrl(url)` separately for each would collect the repository flow twice, so I hold the list once in a private `allChannels` state. It starts as an empty list. Until the repository emits, `channels` computes an empty map from it, which equals the `emptyMap()` it already starts with, so the screen sees no additional value. `allChannels` has to be declared before the properties that use it, because Kotlin initialises properties in order, and placing it directly after `url` satisfies that.

Restoring one channel needs no new function. In the hidden view the row's hide action reaches `hide`, which reads the channel afresh and writes `!channel.hidden`, so channel 2 goes from true to false. The repository flow then probably emits again, as the existing comment in `hide` already relies on, and the channel leaves the hidden view for the normal one. That comment says the hidden channel drops out of `channels`, which is no longer the whole truth, so it has to describe both directions. The file header also counts three inputs and needs the same correction.

`unhideAll` takes every hidden channel from `allChannels`, not from the filtered map, so a leftover search cannot make it skip some without notice. It writes false explicitly instead of flipping. If a channel in its list has been restored in the meantime, writing false again is harmless, while a flip would hide it. It also sets `showHidden` back to false, because the hidden view would otherwise be left empty. The writes go out one channel at a time, so a large set may refresh the map several times, which I accept for a rare action.

There are a few edge cases. Restoring the last hidden channel through its row leaves the hidden view empty, and I do not switch back automatically there, since the user may still be looking at it and the count of 0 tells the screen enough. Calling `unhideAll` before the channels have loaded finds nothing to restore and only resets the view. The constructor and the existing functions keep their signatures, so callers compile as they do now. The screen still has to add the controls that call the new functions.

A test with a fake repository should pin down that the default map excludes hidden channels, that switching the view gives only hidden ones, and that the query narrows that view while leaving `hiddenCount` alone. It should also call `hide` on a hidden channel and check that it returns to the normal map. Finally, it should run `unhideAll` with a query that matches none of the hidden channels, then check that all of them are restored and that `showHidden` is false.

@@ -1,8 +1,9 @@
 /*
- * Finds the playlist named by the url route argument. Its channels, the search query and the sort
- * order are combined into one map grouped by category, recomputed whenever any of the three
- * changes. favourite and hide read the channel afresh and flip its flag, and the repository flow
- * then refreshes the map.
+ * Finds the playlist named by the url route argument. Its channels, the search query, the sort
+ * order and the choice between visible and hidden channels are combined into one map grouped by
+ * category, recomputed whenever any of the four changes. favourite and hide read the channel
+ * afresh and flip its flag, unhideAll clears the hidden flag of every channel, and the repository
+ * flow then refreshes the map.
  */
 package com.m3u.business.playlist
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** A playlist's channel screen: its channels by category, searched and sorted; favourite and hide. */
+/**
+ * A playlist's channel screen: its channels by category, searched and sorted; favourite and hide.
+ * The hidden channels have a view of their own, from which they can be restored.
+ */
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +40,11 @@
      */
     private val url: String = checkNotNull(savedStateHandle["url"])
 
+    /** Every channel of the playlist, hidden or not, in the repository's order. */
+    private val allChannels: StateFlow<List<Channel>> =
+        channelRepository.observeAllByPlaylistUrl(url)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * This is null until the playlists load, and it stays null if no playlist has this url.
      */
@@ -46,13 +55,22 @@
     val searchQuery = MutableStateFlow("")
     val sortOrder = MutableStateFlow(SortOrder.UNSPECIFIED)
 
-    /** The channels not hidden, by category in the playlist's order. */
+    /** Whether channels holds only the hidden channels instead of only the visible ones. */
+    val showHidden = MutableStateFlow(false)
+
+    /**
+     * The channels not hidden, or only the hidden ones while showHidden is true, by category in
+     * the playlist's order.
+     */
     val channels: StateFlow<Map<String, List<Channel>>> = combine(
-        channelRepository.observeAllByPlaylistUrl(url),
+        allChannels,
         searchQuery,
-        sortOrder
-    ) { all, query, order ->
-        val found = all.filter { !it.hidden && it.title.contains(query.trim(), ignoreCase = true) }
+        sortOrder,
+        showHidden
+    ) { all, query, order, hidden ->
+        val found = all.filter {
+            it.hidden == hidden && it.title.contains(query.trim(), ignoreCase = true)
+        }
         // A blank query matches every title, because every string contains the empty string. For
         // example, with titles Beta and alpha, ASC gives alpha then Beta because the comparison is
         // lower-cased. RECENTLY orders by descending id, and UNSPECIFIED keeps the repository's
@@ -68,12 +86,21 @@
         sorted.groupBy { it.category }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /** How many channels of the playlist are hidden, whatever the search query is. */
+    val hiddenCount: StateFlow<Int> = allChannels
+        .map { all -> all.count { it.hidden } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
     }
 
     fun onSortOrderChange(order: SortOrder) {
         sortOrder.value = order
+    }
+
+    fun onShowHiddenChange(show: Boolean) {
+        showHidden.value = show
     }
 
     fun favourite(id: Int) {
@@ -87,9 +114,22 @@
     fun hide(id: Int) {
         viewModelScope.launch {
             val channel = channelRepository.get(id) ?: return@launch
-            // Same read-then-flip pattern for the hidden flag; the hidden channel then drops out
-            // of channels.
+            // Same read-then-flip pattern for the hidden flag; the channel then moves between the
+            // visible and the hidden view, so calling this on a hidden channel restores it.
             channelRepository.hide(id, !channel.hidden)
         }
     }
+
+    /**
+     * Restores every hidden channel of the playlist, including those the search query leaves out,
+     * and returns to the visible channels.
+     */
+    fun unhideAll() {
+        val hidden = allChannels.value.filter { it.hidden }
+        showHidden.value = false
+        viewModelScope.launch {
+            // Writes false instead of flipping, so a channel restored meanwhile stays visible.
+            hidden.forEach { channelRepository.hide(it.id, false) }
+        }
+    }
 }
